When a quiz page fails to refresh, or refreshes when nobody expects it, the diff callback leaves no trace of its decision. Some pairs count as unchanged even though the page objects are not equal, and that passes silently too. We want diagnostics that can be switched on to show, per page, when a rebind is requested and when a difference is ignored. Pairs that no rule covers should always give a warning. The comparison results must stay exactly as they are, ordinary mismatches must not flood the log, and answers and result names must stay out of it.

The callback returns bare booleans. When areContentsTheSame returns false for a question page, nothing records that a rebind was requested, and when it returns true for two onboarding pages, nothing records that their fields were never compared. QuizPageAdapter hands this callback to a ListAdapter, so these booleans decide what the user sees change. Anyone chasing a stale or flickering page has to attach a debugger to a comparison that ListAdapter normally runs off the main thread.

The silent true is the more awkward case. The onboarding branch answers true without looking at either object, and the question branch looks only at id and answers. If some other field of a question page changes, the page counts as unchanged and is not rebound. That may well be intended, so I do not want to alter the rule. I want the log to say that the rule ignored a difference, which separates a diffing cause from a binding cause.

I put the debug messages in areContentsTheSame and not in areItemsTheSame. DiffUtil probes areItemsTheSame with many pairs while it searches for a match, and most of them are legitimately false, so a line per mismatch would bury the useful ones. The content check runs only on accepted pairs, so a message there is about one real page. The exception is the else branch of areItemsTheSame: two pages with the same class land there only if their subtype has no branch of its own, and such pages can never be matched. That deserves a warning, while a pair of different classes stays quiet.

The three content branches share one private helper, logContentCheck, which takes a short page description, both items and the result already computed. It returns at once unless Log.isLoggable allows debug output for the tag, so the additional equality comparison costs nothing in normal use. Android's default level is info, so the messages appear only after someone raises the level for that tag on a device. I prefer this to a build flag because it needs no other file and works on an installed build. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce in isLoggable.

Take a question page with id 3 whose answers change. Today areContentsTheSame returns false and nothing else happens. With the new lines it still returns false, and with debug enabled the log reads "Question page 3: content differs, asking for a rebind". Now take two onboarding pages that are not equal. Today the result is true in silence. It remains true, and the log adds "Onboarding page: kept as is, but the pages are not equal".

The ignored-difference message relies on equals. If a page type turns out not to define value equality, every new instance would trigger the message even when the fields match. The page types are probably data classes, but that still has to be checked. The wording says only that the pages are not equal, which holds either way. For result pages the message cannot appear, because the branch already requires oldItem == newItem before it returns true.

I keep the content of the pages out of the messages. Answers can be personal, and a result name might be as well, so a question page is identified by its id and a result page only by its kind. The else branch of areContentsTheSame should be unreachable through DiffUtil, so reaching it means the two methods disagree or someone calls the check directly. It gets an unconditional warning with both class names and still returns false.

A test should pin the boolean for every branch first, since those must not move, and then the message for a changed answer, for unequal onboarding pages, and the absence of any message for equal pages. Local JVM tests need Log stubbed or default return values enabled, because the onboarding and question content checks now touch an Android class. The result branch already has that need through TextUtils.

@@ -7,6 +7,7 @@
 package co.dorsator.app.ui.shared.quiz.page
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import co.dorsator.app.ui.shared.quiz.page.model.QuizUiModel
 import co.dorsator.app.util.extensions.deepEqual
@@ -36,6 +37,11 @@
                 oldItem.name == newItem.name
             }
             else -> {
+                // Mixed subtypes are an ordinary mismatch. Two pages of one subtype get here only
+                // when that subtype has no branch above, and then they can never be matched.
+                if (oldItem.javaClass == newItem.javaClass) {
+                    Log.w(TAG, "No item rule for two ${newItem.javaClass.simpleName} pages")
+                }
                 false
             }
         }
@@ -51,23 +57,56 @@
         return when {
             oldItem is QuizUiModel.QuizPage.OnboardingPage &&
                 newItem is QuizUiModel.QuizPage.OnboardingPage -> {
+                logContentCheck("Onboarding page", oldItem, newItem, sameContent = true)
                 true
             }
             oldItem is QuizUiModel.QuizPage.QuestionsPage &&
                 newItem is QuizUiModel.QuizPage.QuestionsPage -> {
                 // A change in any answer fails deepEqual, which triggers a rebind of that question
                 // page.
-                oldItem.id == newItem.id && oldItem.answers.deepEqual(newItem.answers)
+                val sameContent =
+                    oldItem.id == newItem.id && oldItem.answers.deepEqual(newItem.answers)
+                logContentCheck("Question page ${newItem.id}", oldItem, newItem, sameContent)
+                sameContent
             }
             oldItem is QuizUiModel.QuizPage.ResultPage &&
                 newItem is QuizUiModel.QuizPage.ResultPage -> {
                 // TextUtils.equals treats two null names as equal. The whole object must then also
                 // pass equals, so any field change forces a rebind.
-                TextUtils.equals(oldItem.name, newItem.name) && oldItem == newItem
+                val sameContent =
+                    TextUtils.equals(oldItem.name, newItem.name) && oldItem == newItem
+                logContentCheck("Result page", oldItem, newItem, sameContent)
+                sameContent
             }
             else -> {
+                Log.w(
+                    TAG,
+                    "Content check got an unmatched pair: " +
+                        "${oldItem.javaClass.simpleName} and ${newItem.javaClass.simpleName}",
+                )
                 false
             }
         }
     }
+
+    /**
+     * Logs a requested rebind, or a rebind that is skipped although the two pages are not equal.
+     * Answers and result names are left out of the messages because they may be personal.
+     */
+    private fun logContentCheck(
+        page: String,
+        oldItem: QuizUiModel.QuizPage,
+        newItem: QuizUiModel.QuizPage,
+        sameContent: Boolean,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        when {
+            !sameContent -> Log.d(TAG, "$page: content differs, asking for a rebind")
+            oldItem != newItem -> Log.d(TAG, "$page: kept as is, but the pages are not equal")
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuizPageDiffCallback"
+    }
 }
